NewDishesViewHolder copes badly when something it depends on is missing. If the inflated layout has no usable inner dish list, bind fails with a bare null or cast error that names neither the layout nor the id. Its constructors also allow a holder without callbacks, which then fails only at bind. And a cell that has no adapter position is silently spaced as a bottom-row cell, even if it sits in the top row. Layout mistakes should give an IllegalStateException that says what was expected and found, incomplete holders should be impossible, and such cells should keep their own row's spacing.

Three things can be missing when this holder works: the inner list in the inflated view, the callbacks, and the adapter position of a cell. The present code handles each of them poorly. The first gives an error that doesn't say what is wrong, the second is an incomplete state that the class permits, and the third is no error at all, only wrong spacing. I treat them together because they share one question, which is what the row does when a piece it relies on isn't there.

The list comes first. The dishesRecyclerView getter calls findViewById with RecyclerView as the type argument and goes straight into apply, where it reads itemDecorationCount. If a layout variant lacks the id, findViewById returns null, and the failure is a null error raised inside the getter. If the id sits on another kind of view, the failure is a cast error. Neither tells a developer that new_search_dishes_view is the layout to open, or that dishes_recyclerview is the id to look for.

I want one IllegalStateException that covers both cases. To do that, the getter has to look the view up as a plain View and then try a safe cast to RecyclerView. If it kept RecyclerView as the type argument, the wrong-type case would still blow up before my own check could run. Holding on to the uncast result also lets the message report what was actually found.

Two inputs show the difference. With no view under the id, the getter today fails on the null receiver; afterwards the message ends in "but found no view". With a FrameLayout under that id, today's result is a cast failure, and afterwards the message ends in "but found android.widget.FrameLayout". With a proper RecyclerView, the getter returns the same view as before and still adds the decoration only when itemDecorationCount is 0.

I considered running this check when the holder is created, so that a broken layout would fail sooner. SearchAdapter creates holders through create and binds them later, and SearchAdapterTest compares the classes of created holders without needing a bind for that. Moving the failure would change what create does for those callers, and the clearer message is the real gain. So the lookup stays in the getter, and bind remains the moment when a bad layout shows up. The exception type does change, from a null or cast error to IllegalStateException, and the note should say so.

The callbacks are a different sort of problem. The primary constructor takes only the view, while a secondary constructor fills four lateinit properties. create uses the secondary one, so holders made that way are complete today. But the primary constructor can still be called from inside the class, including its companion, and a holder built that way would look fine until bind reads a callback and throws UninitializedPropertyAccessException. The comment on bind even has to warn about this.

A better message for that case would be the wrong remedy, because the state needn't exist at all. If the primary constructor takes the view and all four callbacks, the compiler refuses an incomplete holder, and the secondary constructor and the lateinit properties have no purpose left. The argument order in create already matches, so its body can stay as it is. triggerDeeplink is a public, mutable property today, so I keep it as a public var under the same name, and the other three remain private.

The third gap is in getItemOffsets. The position comes from getChildAdapterPosition, and only a null parent makes it null. RecyclerView signals a cell without an adapter position by returning NO_POSITION, which is -1, for instance while its item is being removed. The value -1 matches neither the 0 branch nor the 1 branch, and since it is not an even number, the later branches probably space it as a bottom-row cell. The comment above the when says that a null position ends up there too.

Take the cell at position 4, which the comment above the method describes as the top cell of the third column. If its item leaves the adapter while the cell is still being laid out, the present lines see -1 and lose the information that it belongs in the top row. RecyclerView still knows the layout position, which is 4 until the layout catches up. With getChildLayoutPosition as the fallback, pos is 4 and the parity rule places the cell in the top row again. For a cell that has an adapter position, the fallback is never consulted, so its spacing doesn't change.

If neither position exists, or the parent is null, there is no row to choose. Guessing the bottom row is arbitrary, so I prefer no spacing. The four side variables start as null, so a null branch that assigns nothing is enough: each side then ends at 0 through the fallbacks at the end of the method. With the null branch placed first, any null checks on pos in the later branches are always true, but they can stay as they are. One limit remains: if the layout position is used while the item count has already shrunk, a cell in the last column may get a middle column's side gap for a moment, but its row is right.

Several comments become false and have to move with the code. The file header describes the secondary constructor and the lateinit storage, the bind comment warns about uninitialised reads, and the line above the when says that null falls to else. The comment on the getter stays true, but it should also mention the new exception, since that is what someone debugging a layout will meet.

A test should pin down the two failing layouts by binding a holder whose view lacks the id and one whose id belongs to a FrameLayout, and then checking the exception type and that both names appear in the message. For the spacing, it should use a parent that returns NO_POSITION as the adapter position and 4 as the layout position, and expect the same offsets as an ordinary cell at 4. A parent that returns NO_POSITION for both should give 0 on every side. The existing check on holder classes should pass unmodified.

@@ -1,10 +1,11 @@
 /*
  * Shows dish suggestions as a two-row grid that scrolls sideways inside one search result row.
- * create inflates the layout and goes through the secondary constructor, which stores four
- * callbacks in lateinit properties. bind then builds a DishesAdapter from the suggestions' dish
- * list and those callbacks, and installs a new two-span horizontal GridLayoutManager. The
- * dishesRecyclerView getter looks up the inner list on each access and attaches the shared spacing
- * decoration only once.
+ * create inflates the layout and passes the view and four callbacks to the only constructor, so
+ * no holder exists without them. bind then builds a DishesAdapter from the suggestions' dish list
+ * and those callbacks, and installs a new two-span horizontal GridLayoutManager. The
+ * dishesRecyclerView getter looks up the inner list on each access, fails with a message that
+ * names the layout and the id if the list is not there, and attaches the shared spacing decoration
+ * only once.
  */
 package com.library.zomato.ordering.nitro.home.searchV2.view.viewholders
 
@@ -20,7 +21,11 @@
 import com.library.zomato.ordering.nitro.home.searchV2.db.Suggestions
 import com.zomato.commons.helpers.ResourceUtils
 
-class NewDishesViewHolder private constructor(val view: View
+class NewDishesViewHolder private constructor(val view: View,
+                                              var triggerDeeplink: (String, String) -> Boolean,
+                                              private val getCurrentSearchId: () -> String,
+                                              private val getSearchType: () -> String,
+                                              private val saveToDb: (DefaultSearch) -> Unit
 ): RecyclerView.ViewHolder(view) {
     // Two-row horizontal grid: outer edges get the side padding, inner edges the smaller gaps
     private val itemDecoration = object : RecyclerView.ItemDecoration() {
@@ -28,7 +33,12 @@
         // the bottom row of each column. For example, position 4 is the top cell of the third
         // column.
         override fun getItemOffsets(outRect: Rect?, view: View?, parent: RecyclerView?, state: RecyclerView.State?) {
-            val pos = parent?.getChildAdapterPosition(view)
+            // A cell whose item is leaving the adapter has no adapter position any more, but its
+            // layout position still tells which row it sits in. pos is null if both are missing.
+            val pos = parent?.let { list ->
+                list.getChildAdapterPosition(view).takeIf { it != RecyclerView.NO_POSITION }
+                    ?: list.getChildLayoutPosition(view).takeIf { it != RecyclerView.NO_POSITION }
+            }
             var left: Int? = null
             var top: Int? = null
             var right: Int? = null
@@ -36,8 +46,9 @@
 
             // Branches are tried in order, so with 2 or 3 items positions 0 and 1 take the
             // first-column branches even when they also match the last-column values. A null pos
-            // falls to else and is spaced as a bottom-row cell.
+            // sets no side, so the fallbacks at the end leave all four offsets at 0.
             when(pos) {
+                null -> Unit
                 0 -> {
                     left = ResourceUtils.getDimensionPixelSize(R.dimen.padding_side) - ResourceUtils.getDimensionPixelSize(R.dimen.nitro_vertical_padding_4)
                     top = ResourceUtils.getDimensionPixelSize(R.dimen.nitro_vertical_padding_4)
@@ -87,8 +98,9 @@
     }
     /**
      * A new adapter and layout manager are made on every bind, so a recycled holder starts its
-     * inner list fresh. The callbacks read here must already have been set by the secondary
-     * constructor; otherwise the lateinit reads throw UninitializedPropertyAccessException.
+     * inner list fresh. The callbacks read here always exist, because the constructor requires
+     * them. If the layout has no usable inner list, this throws the IllegalStateException of the
+     * dishesRecyclerView getter.
      */
     fun bind(suggestions: Suggestions) {
         val adapter = DishesAdapter(triggerDeeplink, suggestions.dishesSuggestion?.dishList,
@@ -116,11 +128,19 @@
     /**
      * The view is looked up anew on each access rather than cached. The itemDecorationCount check
      * stops repeated getter calls and binds from stacking the decoration again.
+     *
+     * The lookup asks for a plain View first, so that a missing view and a view of the wrong type
+     * both end in the same IllegalStateException, which says what was found instead.
      */
     private val dishesRecyclerView: RecyclerView
-        get() = view.findViewById<RecyclerView>(R.id.dishes_recyclerview).apply {
-            if(itemDecorationCount==0)
-                addItemDecoration(itemDecoration)
+        get() {
+            val found: View? = view.findViewById<View>(R.id.dishes_recyclerview)
+            val list = found as? RecyclerView ?: throw IllegalStateException(
+                "new_search_dishes_view needs a RecyclerView with the id dishes_recyclerview, " +
+                    "but found ${found?.javaClass?.name ?: "no view"}")
+            if(list.itemDecorationCount==0)
+                list.addItemDecoration(itemDecoration)
+            return list
         }
     companion object {
         fun create(parent: ViewGroup,
@@ -132,27 +152,4 @@
                 R.layout.new_search_dishes_view, parent, false),triggerDeeplink, currentSearchId,searchType,saveToDb)
         }
     }
-
-    /**
-     * create uses only this constructor. It chains to the primary constructor, whose property
-     * initializers, including itemDecoration, run first, and then it assigns the callbacks.
-     */
-    private constructor(view: View, triggerDeeplink: (String, String) -> Boolean,
-                        currentSearchId: () -> String,
-                        searchType: () -> String ,
-                        saveToDb: (DefaultSearch) -> Unit) : this(view) {
-        this.triggerDeeplink = triggerDeeplink
-        this.getCurrentSearchId = currentSearchId
-        this.getSearchType = searchType
-        this.saveToDb = saveToDb
-    }
-
-    /**
-     * These are set only by the secondary constructor, and bind reads them to build the inner
-     * adapter.
-     */
-    lateinit var triggerDeeplink: (String, String) -> Boolean
-    private lateinit var getCurrentSearchId: () -> String
-    private lateinit var getSearchType: () -> String
-    private lateinit var saveToDb: (DefaultSearch) -> Unit
 }
